An offer-detail request can go unanswered. When no API service is available, observers receive Loading and nothing after it, so a screen showing progress waits forever. When the error response object cannot be created, the failure is only logged and no error is delivered. Every request that runs to its end should finish with Success or Error, even if the Error has to carry null data. Error codes, messages and texts that observers already receive must stay as they are. The error-building code, now repeated for each kind of failure, should also exist once so the cases cannot drift apart.

The contract I want from getZPOOfferDetails is simple: whoever observes the returned LiveData eventually sees Success or Error. The present code has two gaps in that contract. Both leave the observer without a final value, and neither is visible to it as a failure.

The first gap is in the request itself. The flow emits the loading result and then evaluates RetrofitClient.getInstance()?.apiService?.getZPOOfferDetails(mergedJsonObject). If any link in that chain is null, the elvis operator runs return@flow. The flow then completes normally, so no exception reaches the coroutineExceptionHandler, and the last value in the LiveData remains Loading. The comment above that call admits as much.

The second gap is in how errors are built. Each of the four failure paths creates an ApiZPOOfferDetails by reflection before it enters the try that guards the setters. If the setters fail, the exception is logged, the object is dropped and an Error with null data still goes out. If the constructor fails, that try does not catch it. In the CoroutineExceptionHandler the construction is also the step before liveData.setValue, so a failure there skips the value and lands in a catch that only logs.

The constructor problem also feeds itself. An offline request that cannot construct the object throws out of the flow and reaches the handler, which tries to construct the same class and fails again. The HTTP failure path goes through the inner catch first, which makes its own attempt, and then through the handler. All these routes end with a log entry and no Error.

The cause is the repetition. The same reflection loop stands in the handler, in the offline branch, in the HTTP failure branch and in the inner catch, and the only differences are the code, the message and the text passed to ApiResult.Error. I could move the constructor call inside the try in each copy, but that means four identical corrections and four chances to miss one later. One private function, createOfferDetailsError, taking those three values, fixes the weakness once and leaves each path stating only what is specific to it.

Inside that function, construction and property filling share one try. Any Exception from either step is logged through CommonDataController.logException and turns the data into null, and the function then returns the Error regardless. Null data is not a new shape for observers, because the present code already sends it when a setter rejects its argument. The selection rule is also unchanged: only mutable properties named exactly ErrorCode or Message are set.

For the missing service I have to choose what the observer is told. Throwing from the flow and letting the handler report it is tempting because it is shorter, but the block runs behind flowOn, and a failing producer may cancel collection before the buffered Loading value is delivered. Emitting the Error explicitly keeps the order definite: Loading first, then Error. I still build an IllegalStateException, because apiResponseThrowableLog takes a throwable and this failure deserves the same log entry as the others.

I use code "2222" for that case instead of inventing another one. It already stands for failures that are neither offline nor an HTTP status, and an observer that handles it today probably needs no new branch. Since "1111" and "2222" are now passed as arguments from several places, I give them names in a private companion object and keep their meaning documented there. The values themselves stay as they are.

As a concrete example, take an online request where apiService is null. Under the present lines the LiveData gets Loading and then stays there. Under the new lines it gets Loading, followed by an Error whose data has ErrorCode "2222" and Message "API service is not available", and whose text is "java.lang.IllegalStateException: API service is not available". The flow then ends through return@flow, so the response checks below never run without a response.

As a second example, take a response with status 404 and message "Not Found". The present code yields an Error with ErrorCode "404", Message "Not Found" and the text "Not Found", and the new code yields the same three values, because response.code().toString() and response.message() are passed straight through. If ApiZPOOfferDetails had no usable no-arg constructor, the same 404 would today end in the log alone, whereas afterwards it delivers an Error with null data and the text "Not Found".

The outermost catch, around launch itself, has the same flaw on a smaller scale: it logs and then the function returns a LiveData that nothing will fill. It is an unlikely path, but the promise should hold there too, so it delivers a "2222" Error built from the caught exception. I use postValue at that point, because this catch runs on the calling thread. setValue would throw off the main thread and turn a logged failure into an exception for the caller.

The offline path keeps its behaviour. It emits an Error with code "1111" and ApiCalls.API_INTERNET_MESSAGE both as Message and as text, and it still returns before Loading or any network call. The exception paths keep throwable.message or e.message as Message and the toString() form as the text. A message may be null, so the helper accepts a nullable message while the text stays non-null.

Nothing changes for the activities that obtain this view model through ViewModelProvider: the class still has its no-arg constructor, and getZPOOfferDetails keeps its signature. What they can notice is an Error where there used to be silence. I still have to check that their error handling copes with null data, although that case can already occur. The KDoc and the header comment need to describe the new guarantee, and the comments about a lost error value and an endless loading state have to go because they would be false.

Tests should first pin down the missing service: with connectivity reported and a null apiService, the recorded values are Loading and then one Error with code "2222". Further cases should cover the offline request, which must give a single Error with "1111" and no Loading, and an HTTP 404, which must carry "404" and the response message. The constructor failure is harder to provoke with a real model class, so it probably calls for mocking the construction. The assertion there is that an Error with null data arrives and that its text is intact. A cleared view model is outside the guarantee, since its scope is cancelled and the request does not run to its end.

@@ -5,7 +5,8 @@
  * source is built from jsonObject and the offer source from jsonObjectOffer, so callers set those
  * objects before collecting. The detail request merges caller parameters with common parameters,
  * checks connectivity on Main and calls the API on IO. It turns each outcome into an ApiResult,
- * and on errors it fills ErrorCode and Message by reflection.
+ * including a missing API service, and for every error one helper fills ErrorCode and Message by
+ * reflection.
  */
 package com.daldefen.kz.viewmodels
 
@@ -58,6 +59,21 @@
 class ViewModelZPOStoreLocation : BaseViewModel() {
 
     /**
+     * Values for ErrorCode when an offer-detail request fails without an HTTP response. HTTP
+     * failures use the status code instead.
+     */
+    private companion object {
+        /**
+         * The connectivity check failed, so no request was made.
+         */
+        const val ERROR_CODE_OFFLINE = "1111"
+        /**
+         * An exception was thrown, or no API service was available to make the request.
+         */
+        const val ERROR_CODE_EXCEPTION = "2222"
+    }
+
+    /**
      * Replaced on every getZPOOfferDetails call, so it only refers to the LiveData of the latest
      * detail request.
      */
@@ -112,7 +128,9 @@
     /**
      * Returns a new LiveData on each call and fills it asynchronously. Offline, it receives only
      * an Error with code "1111"; online, it gets Loading and then either Success or Error. An
-     * observer attached after return still gets the latest value.
+     * observer attached after return still gets the latest value. A missing API service is reported
+     * as an Error with code "2222". The data of an Error is null when the response object could not
+     * be created or filled.
      */
     fun getZPOOfferDetails(jsonObjectOffer: JsonObject): MutableLiveData<ApiResult<ApiZPOOfferDetails?>>? {
         // Get common params for the offer-detail API
@@ -136,30 +154,9 @@
                 // connectivity check or the Retrofit call, which sit outside the inner try. It
                 // posts an Error with code "2222".
                 Timber.d("CoroutineExceptionHandler1 got $throwable")
-                // This needs an accessible no-arg constructor; if it throws, the outer catch only
-                // logs, and the LiveData receives no error value.
-                val errorResponse = ApiZPOOfferDetails::class.java.newInstance()
-                val errorMessage = throwable.message
-                var errorResult: ApiZPOOfferDetails? = errorResponse
-                try {
-                    // Fill the ErrorCode and Message properties of the response object via reflection
-                    errorResult?.javaClass?.kotlin?.memberProperties?.forEach { prop ->
-                        if (prop is KMutableProperty<*>) {
-                            // Only mutable properties named exactly ErrorCode or Message are set;
-                            // if a setter rejects a String, the catch below drops the object.
-                            if (prop.name == "ErrorCode") {
-                                prop.setter.call(errorResult, "2222")
-                            } else if (prop.name == "Message") {
-                                prop.setter.call(errorResult, errorMessage)
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    CommonDataController.logException(ex)
-                    // The Error is still posted, but with null data and only the throwable text.
-                    errorResult = null
-                }
-                liveData.setValue(ApiResult.Error<ApiZPOOfferDetails?>(errorResult, throwable.toString()))
+                liveData.setValue(
+                    createOfferDetailsError(ERROR_CODE_EXCEPTION, throwable.message, throwable.toString())
+                )
                 apiResponseThrowableLog(apiName, mergedJsonObject, throwable)
             } catch (e: Exception) {
                 Timber.d("CoroutineExceptionHandler12 got $throwable")
@@ -175,26 +172,13 @@
                     // Switches to Main for the check because flowOn(Dispatchers.IO) runs this
                     // block on IO.
                     if (!withContext(Dispatchers.Main) { ApiCalls.getInstance()?.checkInternet() == true }) {
-                        val errorResponse = ApiZPOOfferDetails::class.java.getDeclaredConstructor().newInstance()
-                        val errorMessage = ApiCalls.API_INTERNET_MESSAGE
-                        var errorResult: ApiZPOOfferDetails? = errorResponse
-                        try {
-                            errorResult?.javaClass?.kotlin?.memberProperties?.forEach { prop ->
-                                if (prop is KMutableProperty<*>) {
-                                    if (prop.name == "ErrorCode") {
-                                        // Code "1111" marks the offline case; "2222" marks
-                                        // exceptions, and HTTP failures use the status code.
-                                        prop.setter.call(errorResult, "1111")
-                                    } else if (prop.name == "Message") {
-                                        prop.setter.call(errorResult, errorMessage)
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            CommonDataController.logException(ex)
-                            errorResult = null
-                        }
-                        emit(ApiResult.Error<ApiZPOOfferDetails?>(errorResult, ApiCalls.API_INTERNET_MESSAGE.toString()))
+                        emit(
+                            createOfferDetailsError(
+                                ERROR_CODE_OFFLINE,
+                                ApiCalls.API_INTERNET_MESSAGE,
+                                ApiCalls.API_INTERNET_MESSAGE.toString()
+                            )
+                        )
                         // Ends the flow right after the offline error, so neither Loading nor a
                         // network call happens.
                         return@flow
@@ -202,11 +186,22 @@
                     // Loading is emitted before the request, so observers can show progress while
                     // it runs.
                     emit(ApiCallLogAliases.createLoadingResult(apiName, mergedJsonObject, null, true))
-                    // If the client or apiService is null, the flow finishes after Loading and the
-                    // LiveData stays in the loading state.
+                    // If the client or apiService is null, an Error follows Loading, so observers
+                    // are not left in the loading state.
                     val response = RetrofitClient.getInstance()?.apiService?.getZPOOfferDetails(mergedJsonObject)
 
-                        ?: return@flow
+                        ?: run {
+                            val unavailable = IllegalStateException("API service is not available")
+                            emit(
+                                createOfferDetailsError(
+                                    ERROR_CODE_EXCEPTION,
+                                    unavailable.message,
+                                    unavailable.toString()
+                                )
+                            )
+                            apiResponseThrowableLog(apiName, mergedJsonObject, unavailable)
+                            return@flow
+                        }
                     val finalApiName = apiName
                     try {
                         withContext(Dispatchers.Main) {
@@ -221,50 +216,21 @@
                             apiResponseLog(finalApiName, true, mergedJsonObject, response)
                             response.body()?.let { emit(ApiResult.Success(it)) }
                         } else {
-                            val errorResponse = ApiZPOOfferDetails::class.java.getDeclaredConstructor().newInstance()
                             // The HTTP status becomes the error code as text, for example 404
                             // gives "404".
-                            val errorCode = response.code().toString()
-                            val errorMessage = response.message()
-                            var errorResult: ApiZPOOfferDetails? = errorResponse
-                            try {
-                                errorResult?.javaClass?.kotlin?.memberProperties?.forEach { prop ->
-                                    if (prop is KMutableProperty<*>) {
-                                        if (prop.name == "ErrorCode") {
-                                            prop.setter.call(errorResult, errorCode)
-                                        } else if (prop.name == "Message") {
-                                            prop.setter.call(errorResult, errorMessage)
-                                        }
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                CommonDataController.logException(ex)
-                                errorResult = null
-                            }
-                            emit(ApiResult.Error<ApiZPOOfferDetails?>(errorResult, response.message()))
+                            emit(
+                                createOfferDetailsError(
+                                    response.code().toString(),
+                                    response.message(),
+                                    response.message()
+                                )
+                            )
                             apiResponseLog(finalApiName, false, mergedJsonObject, response)
                         }
                     } catch (e: Exception) {
                         // Exceptions from the checks or from emitting are reported with code
                         // "2222", like in the outer handler.
-                        val errorResponse = ApiZPOOfferDetails::class.java.getDeclaredConstructor().newInstance()
-                        val errorMessage = e.message
-                        var errorResult: ApiZPOOfferDetails? = errorResponse
-                        try {
-                            errorResult?.javaClass?.kotlin?.memberProperties?.forEach { prop ->
-                                if (prop is KMutableProperty<*>) {
-                                    if (prop.name == "ErrorCode") {
-                                        prop.setter.call(errorResult, "2222")
-                                    } else if (prop.name == "Message") {
-                                        prop.setter.call(errorResult, errorMessage)
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            CommonDataController.logException(ex)
-                            errorResult = null
-                        }
-                        emit(ApiResult.Error<ApiZPOOfferDetails?>(errorResult, e.toString()))
+                        emit(createOfferDetailsError(ERROR_CODE_EXCEPTION, e.message, e.toString()))
                         apiResponseThrowableLog(finalApiName, mergedJsonObject, e)
                     }
                 }.flowOn(Dispatchers.IO).collect { result ->
@@ -274,6 +240,9 @@
         } catch (e: Exception) {
             Timber.d("CoroutineExceptionHandler13 got $e")
             CommonDataController.logException(e)
+            // The coroutine never started, so the error is delivered from here. This runs on the
+            // calling thread, hence postValue.
+            liveData.postValue(createOfferDetailsError(ERROR_CODE_EXCEPTION, e.message, e.toString()))
         }
         // Store LiveData reference
         mLiveDataZPOOfferDetails = liveData
@@ -341,4 +310,36 @@
         // StateFlow ignores an equal value, so setting the same query again starts nothing.
         _searchQuery.value = query
     }
+
+    /**
+     * Builds the Error result for a failed offer-detail request. Its data is an ApiZPOOfferDetails
+     * with ErrorCode and Message filled in. If that object cannot be created or filled, the
+     * failure is logged and the Error carries null data, so there is always a result to deliver.
+     */
+    private fun createOfferDetailsError(
+        errorCode: String,
+        errorMessage: String?,
+        errorText: String
+    ): ApiResult<ApiZPOOfferDetails?> {
+        val errorResult: ApiZPOOfferDetails? = try {
+            // This needs an accessible no-arg constructor.
+            val errorResponse = ApiZPOOfferDetails::class.java.getDeclaredConstructor().newInstance()
+            errorResponse.javaClass.kotlin.memberProperties.forEach { prop ->
+                if (prop is KMutableProperty<*>) {
+                    // Only mutable properties named exactly ErrorCode or Message are set; if a
+                    // setter rejects a String, the catch below drops the object.
+                    if (prop.name == "ErrorCode") {
+                        prop.setter.call(errorResponse, errorCode)
+                    } else if (prop.name == "Message") {
+                        prop.setter.call(errorResponse, errorMessage)
+                    }
+                }
+            }
+            errorResponse
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+            null
+        }
+        return ApiResult.Error<ApiZPOOfferDetails?>(errorResult, errorText)
+    }
 }
